The chat test never has the guest write in any chat but the first one. A second chat is created for the same guest while the test runs, yet the test leaves the list without opening it. An app that sent every guest message to the first chat would still pass. We want the test to cover the guest answering in that second chat too: it opens with its own messages, the writing notice and the answer reach it, and the first chat gains nothing. All existing checks must stay.

The test checks the guest's message by reading the messages the hub stores for chat-1 and waiting for three of them. The third, at index 2, must then be the text "Thank you!". Later the test creates another chat for guest-smith and keeps its Id in bob. The closing part is again about one chat: the last message is "See you soon.", the adapter holds 5 rows, and the list is left by a back press. The stored messages of the second chat are never read in any of these places.

That leaves a gap in what the test can tell apart. When the guest only ever writes in the chat that was there from the start, a send that uses the right Id looks the same as a send that always uses the first Id. A hotel guest with two conversations would notice the difference at once, because the answer would go to the wrong employee.

I extend the end of the existing scenario and do not write a separate test. By then the second chat exists, the list is built and every earlier count is settled, so nothing placed there can disturb the checks before it. A separate test would repeat the login, the list and the creation of the chat just to reach the same state. The cost is a longer scenario, which I accept because it already reads as one continuous conversation.

The step back to the list needs some care. After the back press from the reopened chat I pause and resume the list, since a real list goes through both when another screen covers it and then closes. The test drives the lifecycle by hand, so this will not happen unless it is asked for. The list probably refreshes itself on resume, and idling afterwards gives the rows time to be laid out before one is clicked.

I do not want to fix the size of the second chat as a literal number, because whether a new chat starts empty is the hub's business. I read the stored count into before once the chat is open, compare the adapter with it, and expect before + 1 after sending. If the chat holds only the employee's greeting, before is 1, the wait looks for 2, and the guest's answer is read at index 1. If the hub ever opened chats with an automatic message, the same lines would still hold.

Take an app that marks the guest as writing in the correct chat but stores "Is the pool open?" under chat-1. Today the scenario ends at the adapter count of 5 and passes, because that message is never typed. With the new steps the hub's count for bob stays at before, so the wait for the answer never succeeds. If the app stored the message in both chats, that wait would succeed, but chat-1 would hold 6 messages and the final check for 5 would fail. A writing notice sent to the wrong chat is caught earlier, by the wait on bob and by the check that chat-1 is not flagged.

The new steps read stored messages several times, and the expression that fetches them from the hub is already written out twice for chat-1. I give it a small private method that takes the chat Id and use it in the old places too. The condition there is still a size of 3, and the array read after it is the same one. The Id variable becomes final, because the anonymous Callable classes capture it and the other captured locals here are declared that way.

The answer gets the same checks as the first message: its content, that it does not come from the employee, that the writing flag is cleared, and that the adapter grows by one. The opening check on the last message matters as well, since it shows the selected chat really changed before anything is typed. The class comment lists what the scenario covers, so it should mention the answer in the second chat.

@@ -36,7 +36,8 @@
 
 /**
  * Chat from the right menu over the backend stand-in's hub: the list, a chat opened, a message
- * sent and one received, writing and stop writing both ways, and a refused connection.
+ * sent and one received, writing and stop writing both ways, an answer in a second chat that
+ * leaves the first one alone, and a refused connection.
  */
 public class ChatTest extends GuestTestBase {
 
@@ -86,10 +87,10 @@
         detail.findViewById(R.id.enter_chat1).performClick();
         waitFor("the message stored at the hub", new Callable<Boolean>() {
             public Boolean call() {
-                return backend.getChatHub().getChat("chat-1").getAsJsonArray("Messages").size() == 3;
-            }
-        });
-        JsonArray stored = backend.getChatHub().getChat("chat-1").getAsJsonArray("Messages");
+                return storedMessages("chat-1").size() == 3;
+            }
+        });
+        JsonArray stored = storedMessages("chat-1");
         JsonObject sent = stored.get(2).getAsJsonObject();
         assertEquals("Thank you!", sent.get("Content").getAsString());
         // FromEmployee false marks the third stored message, at index 2, as the guest's own.
@@ -114,7 +115,7 @@
         });
         // The new chat belongs to the same guest, guest-smith, so it reaches this app; its Id is
         // read from the JSON the hub returns.
-        String bob = backend.getChatHub().createChat("guest-smith", 8, "Bob Concierge").get("Id").getAsString();
+        final String bob = backend.getChatHub().createChat("guest-smith", 8, "Bob Concierge").get("Id").getAsString();
         waitFor("the new chat", new Callable<Boolean>() {
             public Boolean call() {
                 // Two chats in the helper: chat-1 and the new one.
@@ -162,6 +163,39 @@
         assertEquals("See you soon.", lastMessage());
         // 4 messages before reopening plus "See you soon." gives 5.
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.chat_list_view)).getAdapter().getItemCount());
+
+        // The other chat opens with its own messages, and the guest's answer reaches it alone.
+        again.onBackPressed();
+        // The list pauses and resumes, as a real one does around the chat that covered it.
+        list.pause();
+        list.resume();
+        idle();
+        clickRow(rows, "Bob Concierge");
+        ChatDetailActivity other = next(list.get(), ChatDetailActivity.class);
+        assertEquals("Hello from the concierge.", lastMessage());
+        RecyclerView otherMessages = (RecyclerView) other.findViewById(R.id.chat_list_view);
+        final int before = storedMessages(bob).size();
+        assertEquals(before, otherMessages.getAdapter().getItemCount());
+        ((EditText) other.findViewById(R.id.chat_edit_text1)).setText("Is the pool open?");
+        waitFor("the guest writing in the other chat", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.getChatHub().isGuestWriting(bob);
+            }
+        });
+        assertFalse(backend.getChatHub().isGuestWriting("chat-1"));
+        other.findViewById(R.id.enter_chat1).performClick();
+        waitFor("the answer stored in the other chat", new Callable<Boolean>() {
+            public Boolean call() {
+                return storedMessages(bob).size() == before + 1;
+            }
+        });
+        JsonObject answer = storedMessages(bob).get(before).getAsJsonObject();
+        assertEquals("Is the pool open?", answer.get("Content").getAsString());
+        assertFalse(answer.get("FromEmployee").getAsBoolean());
+        assertFalse(backend.getChatHub().isGuestWriting(bob));
+        assertEquals(before + 1, otherMessages.getAdapter().getItemCount());
+        // chat-1 still holds the 5 messages it had before the other chat was opened.
+        assertEquals(5, storedMessages("chat-1").size());
         // Leaving the list closes the hub connection.
         list.get().onBackPressed();
     }
@@ -198,6 +232,13 @@
     }
 
     /**
+     * Returns the messages the hub stores for a chat, oldest first.
+     */
+    private JsonArray storedMessages(String chatId) {
+        return backend.getChatHub().getChat(chatId).getAsJsonArray("Messages");
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which makes
      * this throw; the caller idles first.
      */
